The communications screen starts with placeholder contents, and those are only dropped when the year request succeeds. If the request fails, the placeholders stay listed under the "Erro ao carregar" message and open the detail screen as if they were real communications.

A response of "null", or a list that contains null entries, also breaks the screen. So does a tap at a position the list no longer holds.

The screen should only ever show and open communications the server returned. It should be empty, not filled with stand-in items, when loading fails, and it must not crash on odd responses or stale taps.

Today `onCreate` fills the shared `data` list with `Comunicado.getSample(0)` and hands that list to the `ComunicadoAdapter`. The click handler indexes the same list. The Ion callback clears and refills `data` only in the `e==null` branch. The comment above the initialisation says it plainly: the starting contents are dropped by `data.clear()` when the fetch succeeds. On a failed fetch nothing is dropped. The `else` branch only shows the toast, so the sample items stay on screen. Tapping one wraps it with Parceler and starts `DetalheComunicadoActivity`, exactly as a real communication would.

That is the core defect. The list can present and open content that never came from the server. I want one rule to hold for the whole lifetime of the screen. `data` holds only what a successful request returned, and it holds nothing when the request failed.

The simplest way there is to stop seeding the list with sample content. I start from an empty `ArrayList<Comunicado>` that this screen owns. There is a second reason to prefer that over keeping `getSample(0)` and just clearing on failure. I don't know what kind of list `getSample` builds. If it is a fixed-size or unmodifiable list, probably something like a wrapped array, then the existing `data.clear()` would throw the first time the fetch succeeds. An `ArrayList` created here can always be cleared and refilled. That matters because the adapter and the click handler both keep pointing at this one instance. I write it as `new ArrayList<Comunicado>()`, which needs a `java.util.ArrayList` import next to the existing `Calendar` and `List` imports.

Clearing on success and on failure is the same work, so I put it in one private method, `substituirComunicados`. It takes the adapter and the new items. It clears `data`, adds the items, and calls `notifyDataSetChanged()`. The success branch passes `result`. The failure branch passes `null`, so the list ends up empty, and then it shows the same "Erro ao carregar" toast with `Toast.LENGTH_LONG` as today. I also considered replacing `data` with a fresh list on each load. The existing comment already explains why that is wrong. The adapter and the click handler would keep the old reference. So the method still clears and refills in place, and that explanation moves into its doc comment.

Keeping everything in one method also covers the shape of the response. Ion can complete with `e==null` and a `null` result when the body is the JSON literal "null". Today the `for (Comunicado comunicado:result)` loop then throws a `NullPointerException` inside the callback. A year without communications is a normal answer, so the method treats a null list as empty.

Gson can also put null elements into the list when the array contains JSON nulls. Such an entry would become a row whose binding in the adapter probably fails. A tap on it would pass `Parcels.wrap(null)` to the detail screen, which has nothing to show. Skipping null entries while refilling keeps every row openable.

The click handler is the last place where the list and the user can disagree. `notifyDataSetChanged()` makes the RecyclerView rebind everything. A tap that lands around a refill can report a position that no longer exists in `data`, or `RecyclerView.NO_POSITION`, which is -1. Today `data.get(position)` would throw an `IndexOutOfBoundsException` and take the activity down. I check `position < 0 || position >= data.size()` and return early in that case. A valid tap still indexes `data` directly, and that still matches the adapter because both hold the same list. The existing comment there stays true, and I extend it to mention the ignored out-of-range taps.

Some examples. Suppose the request fails with a timeout. Today the list keeps whatever `getSample(0)` produced, and a tap on its first row opens the detail screen with that placeholder. With the new lines the list is empty after the toast, and there is nothing to tap. Now suppose the server answers the current year with `[A, null, B]`. Today three rows appear, and the middle one is broken. With the new lines `data` is `[A, B]`, two rows appear, and a tap at position 1 opens B. A response body of "null" currently crashes in the loop. Now it gives an empty list. A tap reported at position 2 while `data` holds two items currently throws. Now it is ignored.

Several things stay as they are. The year is still `Calendar.getInstance().get(Calendar.YEAR)`. The URL is still built the same way under `Config.URL_BASE`, so nothing the server relies on changes. The "comunicado" extra key and the Parceler wrapping for the detail screen are untouched, and so are the toast text and duration. The static `active` flag and its `onStart`/`onStop` handling are not involved. `CoreActivity` reads that flag and the test harness resets it, so they behave exactly as before.

Some comments have to be mended because they would become false. The comment above the initialisation no longer talks about starting contents being dropped on success. It now says the list starts empty and placeholders are never shown. The doc comment on the `data` field gains a sentence saying the list only ever holds communications returned by the server. The explanation about clearing instead of replacing moves with the code into the new method's doc comment.

A test should pin down three cases. First, a failed request leaves the adapter with zero items and shows the error toast. Second, a successful response with a null entry yields an adapter count that excludes it. Third, a completed request with a null result gives an empty list and no exception. A click test that fires `onItemClicked` with a position equal to the list size, or with -1, should start no activity. A normal click at a valid position should still start `DetalheComunicadoActivity` with the "comunicado" extra set to the item at that position.

I am deliberately not adding a retry, an empty-state message or requests for earlier years. None of those is needed to make the list truthful. Each would be a separate decision about how the screen should behave.

@@ -25,6 +25,7 @@
 import com.elrilin.escolinhamultinivel.models.Comunicado;
 import com.elrilin.escolinhamultinivel.utils.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
     /**
      * The adapter and the click handler share this list, so both see the same items after the
-     * fetch fills it.
+     * fetch fills it. It starts empty and only ever holds communications returned by the server,
+     * so nothing that was not loaded can be shown or opened.
      */
     private List<Comunicado> data;
 
@@ -58,8 +60,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final RecyclerView lista = (RecyclerView) findViewById(R.id.lista);
-        // These starting contents are dropped by data.clear() when the fetch succeeds.
-        data = Comunicado.getSample(0);
+        // The list starts empty and is owned by this screen, so the fetch can always clear and
+        // refill it. Placeholder items are never shown, even when the fetch fails.
+        data = new ArrayList<Comunicado>();
         final ComunicadoAdapter adapter = new ComunicadoAdapter(data);
         lista.setAdapter(adapter);
 
@@ -75,7 +78,11 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // The position indexes data directly, which matches the adapter because
-                        // both hold the same list.
+                        // both hold the same list. A position outside it (a tap that lands while
+                        // the list is being refilled) is ignored instead of crashing.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         Comunicado comunicado = data.get(position);
                         Intent intent = new Intent(ComunicadosActivity.this,DetalheComunicadoActivity.class);
                         // The item is wrapped with Parceler and passed to the detail screen under
@@ -94,20 +101,35 @@
                     @Override
                     public void onCompleted(Exception e, List<Comunicado> result) {
                         if (e==null){
-                            // The existing list is cleared and refilled rather than replaced with
-                            // a new one. This keeps the adapter and the click handler pointing at
-                            // the loaded items.
-                            data.clear();
-                            for (Comunicado comunicado:result){
-                                data.add(comunicado);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A "null" body counts as a year without communications.
+                            substituirComunicados(adapter, result);
                         } else {
+                            // Whatever was listed before is dropped, so a failed load never
+                            // leaves items on screen that did not come from this request.
+                            substituirComunicados(adapter, null);
                             Toast.makeText(ComunicadosActivity.this,"Erro ao carregar",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the shared list and refills it with the given items. The existing list is cleared
+     * and refilled rather than replaced with a new one, which keeps the adapter and the click
+     * handler pointing at the loaded items. A null list leaves it empty, and null entries are
+     * skipped because they could not be shown or opened.
+     */
+    private void substituirComunicados(ComunicadoAdapter adapter, List<Comunicado> itens) {
+        data.clear();
+        if (itens != null){
+            for (Comunicado comunicado:itens){
+                if (comunicado != null){
+                    data.add(comunicado);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
